Onboarding pages are bound with a single strict method that insists every page contains the skip container. The last page of an onboarding flow usually has no "skip" action, so a layout for it has to keep a hidden container just to bind, or the binding throws "Missing required view with ID" for the skip container. I want these pages to be able to leave the container out and still bind. The absence should be easy to detect. Existing callers must keep today's strict behaviour and its error messages unchanged.

Today `bind(View)` looks up four children in order: `buttonOk`, `imageViewOnboarding`, `skipContainer` and `textViewDescription`. Any `null` result breaks out of the `missingId` block. The code after the block then turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The skip container is treated exactly like the button and the description, so a layout without it cannot be bound at all.

That is the real gap. The file's job is to bind an onboarding page, and the skip container is the one part of such a page that is naturally optional. The final page of a flow has nothing left to skip. The current contract forces every layout variant to carry the view even when it has no purpose there.

I don't want to simply relax `bind(View)`. Any caller using it today relies on `skipContainer` being non-null and on the exception when the view is missing. Silently returning a binding with a null nested binding would turn a clear startup failure into a later null dereference somewhere else. So `bind(View)` stays strict and delegates to a new `bind(View, boolean requireSkipContainer)` with `true`. A page that may lack the container opts in by passing `false`. This keeps the lookup sequence in one place instead of duplicating the labelled block. A separate "optional" method with its own copy of the lookups would drift from the strict one the first time a view is added.

Inside the shared method, only the skip container check changes. The `break missingId` now happens only when the view is absent and `requireSkipContainer` is true. The nested binding is built only when the view exists, so `SingleTextBinding.bind` is never handed a null. When the view is present, the call still runs before the description lookup, just as the existing comment says. Any exception it throws still surfaces before a missing `textViewDescription` would be reported. I keep that comment and the one about the plain `View` lookup accurate.

The field and the constructor parameter have to change from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. This is source-compatible. Code reading `binding.skipContainer` still compiles and, for bindings made with the one-argument `bind`, still always gets a non-null value. I rewrite the field's Javadoc to say exactly when it can be null, and the file header gets a sentence about the new option.

Callers on a lenient page need a readable way to ask whether the page has a skip action, so they can hide or skip wiring the related listeners. A small `hasSkipContainer()` that returns `skipContainer != null` does that. It describes onboarding pages, not a generic helper, and saves every caller from writing the null comparison with its own meaning attached.

The `id` variable deserves care. With the container optional and missing, `id` is still set to `R.id.skipContainer` when the lookup runs, but the code does not break there. It then moves on to `R.id.textViewDescription`. If the description is also missing, the error names the description, which is correct because that is the first required view that failed. If only the skip container is missing, no exception is thrown at all. The closing comment that lists what `id` can name gets a qualifier saying the skip container appears there only when it is required.

Take a layout with the button, image and description but no skip container. Under the present code, `bind(view)` breaks at the third lookup and throws "Missing required view with ID: " followed by the `skipContainer` resource name. Under the new code, `bind(view)` does exactly the same. `bind(view, false)` returns a binding whose `button`, `image` and `description` are set, whose `skipContainer` is null and whose `hasSkipContainer()` is false. A full layout gives an identical binding through either method, with `hasSkipContainer()` true.

A second case is a layout missing both the skip container and the description. `bind(view)` reports the skip container, as today. `bind(view, false)` reports `textViewDescription`. A missing button or image is reported the same way regardless of the flag, because those lookups sit before the skip container and are untouched.

The root is still cast to `LinearLayout` unconditionally, and the flag does not change that. I leave that behaviour alone because it is outside this task.

Tests should cover four cases. A layout without the container must still throw with the skip container's name from `bind(View)` and from `bind(View, true)`. The same layout must bind with `false`, giving a null `skipContainer` and `hasSkipContainer()` false. A full layout must produce a non-null nested binding with both flags. A layout missing both the container and the description must, with `false`, report the description ID in the exception message.

@@ -1,7 +1,9 @@
 /*
  * Binds an onboarding page layout. `bind` looks up a button, an image, an included container and a
  * description text under the given root, and turns the container into its own `SingleTextBinding`.
- * It passes them to the private constructor with the root cast to `LinearLayout`.
+ * It passes them to the private constructor with the root cast to `LinearLayout`. Pages that show no
+ * skip action may leave the container out and bind with `bind(View, boolean)`; `skipContainer` is
+ * then null.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,16 +33,18 @@
   public final ImageView image;
 
   /**
-   * Holds the nested binding built from the container view, not the raw container view.
+   * Holds the nested binding built from the container view, not the raw container view. It is null
+   * only when the binding was made with {@link #bind(View, boolean)} without requiring the skip
+   * container and the layout has no {@code skipContainer} view.
    */
-  @NonNull
+  @Nullable
   public final SingleTextBinding skipContainer;
 
   @NonNull
   public final TextView description;
 
   private OnboardingItemBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button,
-      @NonNull ImageView image, @NonNull SingleTextBinding skipContainer,
+      @NonNull ImageView image, @Nullable SingleTextBinding skipContainer,
       @NonNull TextView description) {
     this.rootView = rootView;
     this.button = button;
@@ -54,8 +59,24 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this page has a skip container bound.
+   */
+  public boolean hasSkipContainer() {
+    return skipContainer != null;
+  }
+
   @NonNull
   public static OnboardingItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when {@code requireSkipContainer} is false a layout without
+   * a {@code skipContainer} view is accepted and the resulting {@link #skipContainer} is null.
+   */
+  @NonNull
+  public static OnboardingItemBinding bind(@NonNull View rootView, boolean requireSkipContainer) {
     int id;
     missingId: {
       id = R.id.buttonOk;
@@ -74,12 +95,13 @@
       // Looked up as a plain `View` because only its presence is checked here; the next step hands
       // it to `SingleTextBinding.bind`.
       View skipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (skipContainer == null) {
+      if (skipContainer == null && requireSkipContainer) {
         break missingId;
       }
       // Runs before the description lookup, so anything this call throws surfaces before a missing
-      // `textViewDescription` would be reported.
-      SingleTextBinding binding_skipContainer = SingleTextBinding.bind(skipContainer);
+      // `textViewDescription` would be reported. Skipped when the optional container is absent.
+      SingleTextBinding binding_skipContainer = skipContainer == null
+          ? null : SingleTextBinding.bind(skipContainer);
 
       id = R.id.textViewDescription;
       TextView description = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +113,7 @@
           binding_skipContainer, description);
     }
     // `id` names the first lookup that failed among `buttonOk`, `imageViewOnboarding`,
-    // `skipContainer` and `textViewDescription`.
+    // `skipContainer` (only when it is required) and `textViewDescription`.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
